After logging out from the coach settings screen, the entry screen opens on top of the old screens. Pressing back returns to settings and the logged-in pages even though the stored data is already cleared. Logout should leave the entry screen as a fresh start with nothing behind it.

When the user confirms the logout, the positive button clears the preferences and shows the progress dialog. The chat logout callback then posts only the dialog dismissal to the UI thread. It starts `EntryActivity` with a plain intent from whatever thread the callback runs on. With no task flags, the new screen is pushed onto the existing stack. Take a user who came from the main coach screen into settings. Today the stack ends up as main, `CoachSetActivity`, `EntryActivity`. One back press from the entry screen returns to the settings page, and the preferences behind it are already empty. `onError` simply calls `onSuccess()`, so a failed chat logout ends in the same state.

I want to start the entry screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the whole task is replaced. With that, the same user ends with a stack of just `EntryActivity`, and back leaves the app. `MyApplication.addActivity(this)` suggests the application probably keeps its own list of open activities, which could be finished one by one. I would rather not rely on a helper whose behaviour I have not checked. The intent flags are plain platform API and cover every screen in the task, including ones that never registered themselves.

The launch moves into the same `runOnUiThread` runnable as `dialog.dismiss()`, placed after it. Clearing the task destroys this activity. Dismissing first, in order on the UI thread, keeps the progress dialog from being left attached to a dying window. The comment above the callback only speaks of the dismissal, so it has to be reworded. Because `onError` delegates to `onSuccess()`, the error path gets the same behaviour with no change of its own.

There is a second gap on the way to the same result. The progress dialog is cancelable by default, so back can hide it while the chat logout is still running. That leaves the user on a settings page whose preferences are already gone. Setting `setCancelable(false)` in `onCreate` closes that window. A test should confirm the logout and check that the resulting task holds only `EntryActivity`. It should also check the same after forcing the error callback, and that back during the progress dialog does not dismiss it.

@@ -47,6 +47,9 @@
         edit = myApplication.getSharedPreferences().edit();
         dialog = new ProgressDialog(this);
         dialog.setMessage("注销中...");
+        // Once confirmed, logout cannot be abandoned half-way, so back must not hide this dialog
+        // and leave the user on a screen whose preferences are already cleared.
+        dialog.setCancelable(false);
         myApplication.addActivity(this);
         View in_title = findViewById(R.id.set_title_layout);
         TextView title = (TextView) in_title.findViewById(R.id.title);
@@ -103,16 +106,21 @@
                         edit.commit();
                         CoachSetActivity.this.dialog.show();
                         // The callback may run off the main thread, so dismissing the progress
-                        // dialog is posted to the UI thread with runOnUiThread.
+                        // dialog and opening the entry screen are posted to the UI thread, in
+                        // that order, with runOnUiThread.
                         EMClient.getInstance().logout(true, new EMCallBack() {
                             public void onSuccess() {
                                 runOnUiThread(new Runnable() {
                                     public void run() {
                                         CoachSetActivity.this.dialog.dismiss();
+                                        // Replace the whole task so that back cannot return to
+                                        // settings or any other logged-in screen.
+                                        Intent intent = new Intent(CoachSetActivity.this, EntryActivity.class);
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                        startActivity(intent);
                                     }
                                 });
-                                Intent intent = new Intent(CoachSetActivity.this, EntryActivity.class);
-                                startActivity(intent);
                             }
                             public void onError(int code, String message) {
                                 // the keys are cleared already: signed out here, back to the entry as well
